The camera stand-in in the test harness hands the screen its photo with a plain rename from the temporary directory. A rename can fail when the screen's photo folder does not exist yet, when the two places are on different file systems, or when an earlier photo already has that name. The test then stops with a bare assertion failure instead of the screen getting its photo. Answering the camera should work in all three cases.

`answerCamera` reads the `EXTRA_OUTPUT` URI from the capture intent and turns it into a `File` through `output.getPath()`. It then asserts that `photoFile().renameTo(...)` of that file returns true. `photoFile` writes its JPEG with `File.createTempFile`, so it lands in the JVM's temporary directory. The target is wherever the screen under test chose, probably somewhere under the external storage root that Robolectric fakes. `File.renameTo` is a thin, platform-dependent move. It returns false when the target's parent directory is missing, and it often returns false when source and target are on different file systems. On some platforms it also returns false when the target already exists. In each case `assertTrue` fails with no message, and the screen's real photo handling never runs.

None of these cases is unusual for this harness. The screens probably build the output path from a storage folder without always creating it first. A real camera app would create the file anyway, so a test should not depend on the folder already being there. A screen that takes several photos, such as the repair screen with its `photoImgBtn1` and siblings, may reuse a file name, so a second answer could hit an existing target. Take a screen that names a photo in a folder that does not exist yet. Today `renameTo` returns false and the test dies at the assert, before `receiveResult`. With the fix, the folder is created, the JPEG is copied in, and the screen receives `RESULT_OK` as before. If the same path is answered twice, today's second rename may fail, but a copy that replaces the existing file succeeds.

I will make the folder first, with `mkdirs` unless it is already a directory. I assert on that, with a message naming the folder, so a real storage problem still fails loudly and is easy to read. I then copy with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, which works across file systems and over an existing file. An `IOException` from the copy becomes an `AssertionError`, the way `photoFile` already handles its own I/O errors. Afterwards the temporary photo is deleted so repeated answers do not pile up temp files. I could keep `renameTo` and fall back to copying only when it fails, but that leaves two paths to reason about for no gain.

The intent checks stay as they are: the action must still be `ACTION_IMAGE_CAPTURE`, and the result is still delivered with `receiveResult` and an empty `Intent`. Callers keep calling `answerCamera(screen)` with the same signature. The only new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

The camera tests should pin down that the screen ends up with a readable JPEG at the path it asked for, even when the folder is new. They should also pin down that answering twice for the same path still succeeds. The method's comment needs to say that the photo is copied and the folder made.

@@ -28,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -189,12 +191,27 @@
         }
     }
 
-    /** Answers the camera that the screen started: writes a photo where it asked and returns RESULT_OK. */
+    /**
+     * Answers the camera that the screen started: writes a photo where it asked and returns RESULT_OK.
+     * As a real camera would, it makes the folder if it is not there yet and writes over an earlier
+     * photo of the same name; the photo is copied, since the temporary directory and the phone's
+     * storage may lie on different file systems.
+     */
     protected static void answerCamera(Activity screen) {
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(photoFile().renameTo(new File(output.getPath())));
+        File target = new File(output.getPath());
+        File folder = target.getParentFile();
+        assertTrue("cannot make " + folder, folder.isDirectory() || folder.mkdirs());
+        File photo = photoFile();
+        try {
+            Files.copy(photo.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            photo.delete();
+        }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
